When a download in these tests ends the wrong way, for example a run expected to succeed fails on its MD5 check, the test sits for the full 15-second wait and then reports only "timed out". The same happens after resuming a paused task. A wrong outcome should fail as soon as the run ends, and the message should name the expected end and the events that actually happened.

The shared `run` helper attaches a Recorder and then calls `await(() -> recorder.events.contains(end))`. It only looks for the event it expects. If a task expected to end in "success" fires "failure" instead, the condition is never met. `await` keeps idling the main looper until its 15000 ms deadline passes, then fails with "timed out". That message hides what went wrong: an MD5 mismatch, a failed Range resume and a backup URL that was never tried all look the same as a hung download. The reverse case has the same weakness: a "failure" test whose task succeeds also just times out. The resume step in the pause test has the same single-event await on "success".

The up_t6 test already works around this with its own condition, `again.events.contains("success") || again.events.contains("failure")`, followed by an assert on the status. I want that behaviour in one place. I will add a small static helper that waits for either end event and then asserts that the expected one was logged. The assertion message will carry `recorder.events`. `run` will call this helper, and so will the resume in the pause test. I am not changing `await` itself: it is a general wait on any condition, and the pause test also uses it for `getCurLength() > 0` and for "pause", which have no opposite end.

The stricter wait assumes that "failure" is terminal for a run, meaning a task does not report failure and then go on to succeed. The up_t6 test already relies on this. The backup-URL and expired-URL cases probably retry inside the handler without calling `onFailure`; if they did call it, the new wait would end early on that failure. If a handler ever did report a transient failure, the new check would show that behaviour instead of hiding it, which is the point of sharpening the test. No check becomes looser. Every run that passes today ends on the same event and passes the same way. The only difference is how quickly, and how clearly, a wrong end is reported.

Take the first run in `downloadsGameAndChecksMd5`. Suppose the served bytes did not match `setMd5Value`, so the events would be start, progress…, failure. Under the present lines the test polls for the full 15000 ms and fails with "timed out". Under the new lines `await` returns on the idle that delivers "failure", and the test fails with "expected success but events were [start, progress, …, failure]". For the `wrong` model with the bogus digest, "failure" arrives as expected, `contains("failure")` holds, and the test continues to its `MD5Error` assert as before.

The javadoc on `run` and the comment inside it now have to say that `run` returns once either end is logged and checked. The pause test's resume keeps asserting success, followed by the byte comparison of the finished file.

@@ -144,14 +144,25 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Runs the download until the listener sees the expected end ("success" or "failure"). */
+    /**
+     * Waits until the recorder logs either end ("success" or "failure"), then checks that it is
+     * the expected one. A run that ends the other way fails at once with its events, rather than
+     * after the full wait with "timed out".
+     */
+    private static void awaitEnd(Recorder recorder, String end) throws InterruptedException {
+        await(() -> recorder.events.contains("success") || recorder.events.contains("failure"));
+        assertTrue("expected " + end + " but events were " + recorder.events,
+                recorder.events.contains(end));
+    }
+
+    /** Runs the download until the listener sees an end and checks it is the expected one. */
     private Recorder run(GameDownloadModel model, String end) throws Exception {
         Recorder recorder = new Recorder(model.getGameId());
         DownloadTaskHandler<GameDownloadModel> task = manager.addTask(model);
         task.addListener(recorder);
-        // Returns once the given end event is logged, so callers can inspect the rest of the
-        // events.
-        await(() -> recorder.events.contains(end));
+        // Returns once an end event is logged and checked, so callers can inspect the rest of
+        // the events.
+        awaitEnd(recorder, end);
         return recorder;
     }
 
@@ -286,7 +297,8 @@
 
         // On a paused task this resumes the download, which finishes with the complete package.
         task.dispatchStatus();
-        await(() -> recorder.events.contains("success"));
+        // A resume that fails is reported with its events instead of timing out.
+        awaitEnd(recorder, "success");
         assertArrayEquals(current(104), Files.readAllBytes(new File(model.getAbsolutePath()).toPath()));
 
         // The package's obb and data directories are created, and the obb directory gets a file,
